A single Wrapper ad, or any other non-InLine ad in a VAST response, makes the ad parser throw. Callers that map a whole break then lose every ad in that break, even the valid InLine ones next to it. Integrators who prefer degraded playback to no ads need a way to make the parser treat such ads as empty ads, just as it already does for an InLine ad with no usable creative. This should be something they opt into when creating the parser. Existing callers must keep today's strict behaviour and error message.

Right now `parseAd` starts by comparing `ad.getType()` with `Ad.Type.IN_LINE`. Anything else throws an `AppException` with the text "non-InLine adType is not supported". The comment above that check says outright that in the break mapper this aborts every ad of the break. So one unsupported entry can wipe out a whole break. The rest of the method is more forgiving: a null id, title or ad system becomes an empty string, and an ad whose chosen creative is not of type 1 comes back as `AdConstants.EMPTY_AD` instead of failing. The type check is the one spot where the parser refuses outright.

What's missing is a choice for the caller. Some integrators want the strict behaviour, because an unsupported type in their ad server's response points to a setup problem they want to see. Others would sooner play the InLine ads they did get and quietly drop a Wrapper they cannot resolve. The parser already has a neutral "nothing to play here" result, `EMPTY_AD`, and it already returns it in a case of a similar kind. So returning it for unsupported types is the natural lenient outcome. The break mapper probably handles it already, since it can get `EMPTY_AD` today.

I'll make the option a construction-time setting, not a per-call argument. The parser is also used as a `Function2`, and `apply(source, context)` has a fixed shape: the context is the `Long` offset. A per-call flag could not reach that path without packing it into the context, which would be clumsy and would break the cast in `apply`. The parser already holds construction-time state, `creativeSelector`, built from the player duration. A public final boolean next to it fits that pattern. It also keeps the `apply` and `parseAd` signatures as they are.

I considered changing the default so that every parser skips unsupported types. That would quietly change the behaviour of the existing caller, which builds the parser with `new AdParser(primaryContentDuration)` and relies on the exception to abort the break. The task says existing callers keep the strict behaviour. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the flag set to false. Only code that asks for leniency gets it.

I also considered catching the exception in the break mapper. That lives outside this class, though, and it would mean catching by message or catching every `AppException`. The latter would also swallow failures from the creative selection, which could throw for other reasons. The parser is the place that knows the reason is specifically the ad type, so the decision belongs at that check.

Following Wrapper ads to their wrapped InLine ad would be the fullest fix. But that needs fetching the VAST ad tag URI and parsing another document, which is far beyond what a mapping function should do. Skipping is the small, honest option. It leaves room to add resolution later, and the flag would still make sense then for types that cannot be resolved.

The new behaviour itself is small. Inside the existing `if (ad.getType() != Ad.Type.IN_LINE)` block, I check the flag first and return `AdConstants.EMPTY_AD` when it is set. Otherwise I throw exactly as today, with the same message text. The comment above the check has to change. It currently says that any non-InLine ad throws, which is no longer always true. The new comment says it either maps to `EMPTY_AD` when the flag is set or throws and aborts the break.

Documentation needs care in several places. The class comment gains a paragraph saying that only InLine ads are supported and what each mode does with the others. The field gets its own comment. The one-argument constructor's comment now says it rejects non-InLine ads, so a reader choosing between the two constructors sees the difference. The `@throws` line on `parseAd` currently reads "If the type is not supported". It becomes conditional on the flag being off. The `@return` line also mentions the empty ad for a skipped type, so that a caller reading only the method comment knows both results.

Take a Wrapper ad with an offset of 0. With the present lines, `ad.getType()` is not `IN_LINE`, so `parseAd` throws `AppException("non-InLine adType is not supported")`. With the new lines and a parser built by `new AdParser(duration)`, the flag is false and the same exception with the same text is thrown. With `new AdParser(duration, true)`, the same call returns `AdConstants.EMPTY_AD` and does no further work. No impressions are collected, no error URI is read and the creative selector is never consulted. An InLine ad whose selected creative is of type 1 gives the same `InlineAd` in both modes, because the flag is read only inside the type-mismatch branch.

There are a few edge cases. If `getType()` returned null, it would not equal `IN_LINE`, so it goes through the same branch as any other unsupported type: an exception in strict mode, the empty ad in lenient mode. That is consistent. Returning early also means the lenient mode never touches `ad.getInLine()`, which is right because a non-InLine ad has no InLine part to read. Nothing about the InLine path changes: id, title and ad system defaulting, impression filtering, the ERROR key and the choice of creative ids from the first creative all stay as they are.

For tests, I want to pin down four things. First, the one-argument constructor still throws for a non-InLine ad, with the unchanged message. Second, the two-argument constructor with false behaves the same way. Third, with true, a non-InLine ad yields exactly `AdConstants.EMPTY_AD`, both through `parseAd` and through `apply`, since `apply` just forwards. Fourth, an InLine ad with a type-1 creative yields an `InlineAd` in both modes, which guards against the flag leaking into the normal path. I'd also check that `skipUnsupportedAdTypes` reports the value it was built with, since it is public.

@@ -19,6 +19,10 @@
 
 /**
  * Function to map a raw VAST Ad to a [VastAd] object.
+ * <p>
+ * Only InLine ads are supported. By default any other ad type is rejected with an
+ * [AppException]; a parser created with {@code skipUnsupportedAdTypes} set instead maps
+ * such ads to [AdConstants.EMPTY_AD] so that the remaining ads can still be used.
  */
 public final class AdParser implements Function2 {
 	/**
@@ -27,12 +31,30 @@
 	public final CreativeMapper creativeSelector;
 
 	/**
-	 * Creates a new AdParser.
+	 * Whether ads of a type other than InLine are mapped to the empty ad instead of being
+	 * rejected.
+	 */
+	public final boolean skipUnsupportedAdTypes;
+
+	/**
+	 * Creates a new AdParser that rejects ads of any type other than InLine.
 	 *
 	 * @param playerDuration The duration of the video the ad is for.
 	 */
 	public AdParser(long playerDuration) {
+		this(playerDuration, false);
+	}
+
+	/**
+	 * Creates a new AdParser.
+	 *
+	 * @param playerDuration The duration of the video the ad is for.
+	 * @param skipUnsupportedAdTypes Whether ads of a type other than InLine map to the empty
+	 *                               ad instead of throwing.
+	 */
+	public AdParser(long playerDuration, boolean skipUnsupportedAdTypes) {
 		this.creativeSelector = new CreativeMapper(playerDuration);
+		this.skipUnsupportedAdTypes = skipUnsupportedAdTypes;
 	}
 
 	/**
@@ -40,12 +62,18 @@
 	 *
 	 * @param ad The ad.
 	 * @param offset The time offset.
-	 * @return The VAST result.
-	 * @throws AppException If the type is not supported.
+	 * @return The VAST result, or the empty ad for an unsupported type when
+	 *         {@code skipUnsupportedAdTypes} is set.
+	 * @throws AppException If the type is not supported and {@code skipUnsupportedAdTypes}
+	 *                      is not set.
 	 */
 	public VastAd parseAd(Ad ad, Long offset) throws AppException {
-		// Any non-InLine ad throws, which in AdBreakMapper aborts every ad of that break.
+		// A non-InLine ad either maps to EMPTY_AD, when skipUnsupportedAdTypes is set, or throws,
+		// which in AdBreakMapper aborts every ad of that break.
 		if (ad.getType() != Ad.Type.IN_LINE) {
+			if (skipUnsupportedAdTypes) {
+				return AdConstants.EMPTY_AD;
+			}
 			throw new AppException("non-InLine adType is not supported");
 		}
 		InLine inlineAd = ad.getInLine();
